The parser hands back the user positions through a single untyped `groups` field. With a profile it holds two nested lists; without one it holds a flat list, or nothing at all. Every caller has to know which shape to expect and cast blindly, and a wrong guess only fails at run time. The four nearly identical marker loops in `parse` also make the two branches easy to let drift apart.

I want the result to offer typed, never-null access to the shared, requested and recent users. `groups` must keep exactly its current contents and shape so existing code keeps working.

Today `parse` fills `UserProfileResult.groups`, which is declared as `Object`. The field's own comment admits that it holds either a list of two `MapMarker` lists or a single flat `MapMarker` list, and that callers must cast to match. When the response has a profile, index 0 is the 'allow' users tagged `COMPARTIDOS` and index 1 is the 'request' users tagged `DESEADOS`. Without a profile it is one list of 'mt' and 'publics' entries recorded within the last hour, and it stays null when 'mt' is missing. So a caller faces three shapes (nested, flat, null) behind one untyped reference. Nothing on the result says which shape applies, short of checking `profile` and hoping it lines up.

The program already relies on those casts. One test casts `groups` straight to `ArrayList<MapMarker>`, and several activities and the tracking service consume the parse result. Each of them has to repeat the knowledge of which branch produced what. That is the real weakness: the shape is decided inside this class, but interpreting it is pushed onto every caller.

I will not change `groups` itself to a typed field or a different structure. Callers cast it today and would break, and the test that casts it to a flat list must keep getting the same object. Instead the result keeps `groups` exactly as it is and gains typed accessors next to it. `getSharedUsers`, `getRequestedUsers` and `getRecentUsers` each return an `ArrayList<MapMarker>`. `hasProfileGroups` tells which of the two layouts `groups` uses. `getAllUsers` returns every marker in one fresh list.

The important design point is identity. The lists the accessors return are the very instances placed into `groups`, not copies. If some caller mutates `groups.get(0)` the way it does today, `getSharedUsers` sees the same change, and the reverse also holds. To make that simple, the three lists live as fields on the result, each initialised to an empty `ArrayList`. The parse branches put those instances into `groups` instead of allocating new ones.

Because the fields start empty, the accessors never return null. That matters for the branch that has no profile and no 'mt': `groups` stays null there, as it must for compatibility, while `getRecentUsers` still returns an empty list. The same holds the other way round. With a profile, `getRecentUsers` is empty. Without one, `getSharedUsers` and `getRequestedUsers` are empty. `getAllUsers` builds a new list each call: shared first, then requested, then recent. Since only one branch ever fills anything, the order is simply the order the markers were parsed. A user listed under both 'allow' and 'request' shows up twice there, once with each tag, and the accessor's comment says so.

The second half of the work is the duplication inside `parse`. There are four loops that each read an array length, call `parseUser` on every entry, and skip nulls. Two of them tag the marker and add it unconditionally. The other two add it only when `u.timestamp > nowTime`. I fold them into one private helper, `collectUsers`. It takes the array, an optional `ListType` to tag with, a minimum timestamp, and the target list. A null array returns immediately. That covers the no-profile branch, where `optJSONArray` yields null for an absent or non-array value.

For the profile branch the helper must apply no time cutoff at all. I give the class a `NO_CUTOFF` constant equal to `Long.MIN_VALUE`, and the helper only filters when the cutoff differs from it. That is more honest than relying on no timestamp ever being that small. The filter remains strict: a marker is dropped when its timestamp is less than or equal to the cutoff. This matches the old `u.timestamp > nowTime` exactly, so a marker recorded precisely at the one-hour boundary is still excluded.

Some behaviour must stay put, and the new code preserves it. In the profile branch, 'mt' is still read with `getJSONObject`, and 'allow' and 'request' with `getJSONArray`, before the arrays reach the helper. A malformed value there still throws as before. In the no-profile branch, 'publics' is still only read inside `if (o.has(mtKey))`, so it is ignored when 'mt' is missing. I drop the inner `o.has(publicsKey)` test there, because `optJSONArray` already returns null for a missing key and the helper returns early on null. The outcome is identical.

`parseUser` is called in the same order on the same entries, so a bad 'recorded' string still aborts the whole parse at the same point. Tagging still happens only for the profile lists, and the no-profile markers keep whatever `type` `parseUser` left them with.

I also fold the flag into the first profile check. When 'profile' is present, `parseProfile` runs and `profileGroups` is set. The second block then tests that flag rather than calling `o.has(profileKey)` a second time. If `parseProfile` throws, the whole parse throws, exactly as now, so setting the flag after that call changes nothing observable.

Take a concrete example: a response with a profile and 'mt' containing 'allow' with one entry whose email is a@x, and no 'request'. Today `groups` is an `ArrayList` of two lists, the first holding one marker named a@x tagged `COMPARTIDOS`, the second empty. Afterwards `groups` has the same two-list shape and contents, `hasProfileGroups()` is true, `getSharedUsers()` returns that same first list, `getRequestedUsers()` returns the same empty second list, and `getRecentUsers()` is empty.

A second example: the test input "Warning: x\n{\"error\":7,\"club\":1}". Today this gives error 7, club 1, and a null `groups`. Afterwards all of that is unchanged. In addition, `hasProfileGroups()` is false and all three typed accessors return empty lists.

The comments need care. The field comment on `groups` should point to the typed accessors. The comment above the profile block should say the two lists are the instances returned by the shared and requested accessors. The no-profile comment should say the same of the recent list. The comment on `nowTime` stays true, since the cutoff still only reaches the no-profile branch. The file header gets a sentence about the typed access, while the part about `SimpleDateFormat` and threads remains accurate.

A test should pin down four things. First, identity: `getSharedUsers() == ((ArrayList) groups).get(0)` with a profile, and `getRecentUsers() == groups` without one. Second, the empty-but-non-null results when 'mt' is missing. Third, the strict time cutoff, with a recent marker kept and one recorded two hours ago dropped. Fourth, that a 'publics' array is still ignored when 'mt' is absent.

@@ -4,7 +4,9 @@
  * objects. parse trims any prefix before the first brace and requires an error field. It then
  * delegates each marker to parseUser and the profile to parseProfile, which also saves the avatar
  * to a file. Both date formats are shared instance state, and SimpleDateFormat is not thread-safe,
- * so one parser should not run on several threads at once.
+ * so one parser should not run on several threads at once. The result keeps the untyped groups
+ * field for existing callers and also offers typed accessors for the same marker lists, so a
+ * caller no longer has to know which shape groups takes in order to read it.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.US);
+
+	/**
+	 * Passed to collectUsers when every marker must be kept regardless of its timestamp.
+	 */
+	private static final long NO_CUTOFF = Long.MIN_VALUE;
 	
 	public class UserProfileResult {
 		public int error;
@@ -78,9 +85,61 @@
 		public MultitrackSettings profile;
 		/**
 		 * Holds either a list of two MapMarker lists or a single flat MapMarker list, depending on
-		 * whether the response has a profile, so callers must cast to match.
+		 * whether the response has a profile, so callers must cast to match. The typed accessors
+		 * below return the same list instances without any cast.
 		 */
 		public Object groups;
+
+		private boolean profileGroups;
+		private ArrayList<MapMarker> sharedUsers = new ArrayList<MapMarker>();
+		private ArrayList<MapMarker> requestedUsers = new ArrayList<MapMarker>();
+		private ArrayList<MapMarker> recentUsers = new ArrayList<MapMarker>();
+
+		/**
+		 * Returns true when the response had a profile, so groups is a two-element list of the
+		 * shared and requested users, and false when groups is the flat recent list or null.
+		 */
+		public boolean hasProfileGroups() {
+			return profileGroups;
+		}
+
+		/**
+		 * Returns the 'allow' users tagged COMPARTIDOS. With a profile this is the same list as
+		 * index 0 of groups; otherwise it is empty. Never null.
+		 */
+		public ArrayList<MapMarker> getSharedUsers() {
+			return sharedUsers;
+		}
+
+		/**
+		 * Returns the 'request' users tagged DESEADOS. With a profile this is the same list as
+		 * index 1 of groups; otherwise it is empty. Never null.
+		 */
+		public ArrayList<MapMarker> getRequestedUsers() {
+			return requestedUsers;
+		}
+
+		/**
+		 * Returns the recent 'mt' and 'publics' users. Without a profile but with 'mt' this is the
+		 * same list as groups; otherwise it is empty, even where groups is null. Never null.
+		 */
+		public ArrayList<MapMarker> getRecentUsers() {
+			return recentUsers;
+		}
+
+		/**
+		 * Returns a new list with every marker of this result: the shared users followed by the
+		 * requested users, or the recent users when there is no profile. A user listed under both
+		 * 'allow' and 'request' appears twice, once with each tag.
+		 */
+		public ArrayList<MapMarker> getAllUsers() {
+			ArrayList<MapMarker> all = new ArrayList<MapMarker>(sharedUsers.size()
+					+ requestedUsers.size() + recentUsers.size());
+			all.addAll(sharedUsers);
+			all.addAll(requestedUsers);
+			all.addAll(recentUsers);
+			return all;
+		}
 	}
 	
 	public UserProfileParser() {
@@ -129,86 +188,74 @@
 
 		if (o.has(profileKey)) {
 			result.profile = parseProfile(o.getJSONObject(profileKey));
+			result.profileGroups = true;
 		}
 
 		// With a profile, groups becomes a two-element list: index 0 collects 'allow' users tagged
 		// COMPARTIDOS, and index 1 collects 'request' users tagged DESEADOS. Both lists exist even
-		// when 'mt' is absent.
-		if (o.has(profileKey)) {
-			result.groups = new ArrayList<Object>(2);
-			((ArrayList)result.groups).add(new ArrayList<MapMarker>()); // compartidos
-			((ArrayList)result.groups).add(new ArrayList<MapMarker>()); // deseados
+		// when 'mt' is absent, and they are the same instances that getSharedUsers and
+		// getRequestedUsers return.
+		if (result.profileGroups) {
+			ArrayList<Object> groups = new ArrayList<Object>(2);
+			groups.add(result.sharedUsers); // compartidos
+			groups.add(result.requestedUsers); // deseados
+			result.groups = groups;
 			if (o.has(mtKey)) {
 				JSONObject mt = o.getJSONObject(mtKey);
 				// compartidos
 				if (mt.has(allowKey)) {
-					JSONArray users = mt.getJSONArray(allowKey);
-					int len = users.length();
-					ArrayList<MapMarker> users1 = (ArrayList)((ArrayList)result.groups).get(0);
-					for (int i = 0; i < len; i++) {
-						MapMarker u = parseUser(users.getJSONObject(i));
-						if (u != null) {
-							u.type = ActivityMultitrack.ListType.COMPARTIDOS;
-							users1.add(u);
-						}
-					}
+					collectUsers(mt.getJSONArray(allowKey),
+							ActivityMultitrack.ListType.COMPARTIDOS, NO_CUTOFF,
+							result.sharedUsers);
 				}
 				if (mt.has(requestKey)) { // solicitudes
-					JSONArray users = mt.getJSONArray(requestKey);
-					int len = users.length();
-					ArrayList<MapMarker> users1 = (ArrayList)((ArrayList)result.groups).get(1);
-					for (int i = 0; i < len; i++) {
-						MapMarker u = parseUser(users.getJSONObject(i));
-						if (u != null) {
-							u.type = ActivityMultitrack.ListType.DESEADOS;
-							users1.add(u);
-						}
-					}
+					collectUsers(mt.getJSONArray(requestKey),
+							ActivityMultitrack.ListType.DESEADOS, NO_CUTOFF,
+							result.requestedUsers);
 				}
 			}
 		} else {
-			// Without a profile, groups is one list merging recent 'mt' and 'publics' entries. If
-			// 'mt' is missing, groups stays null and 'publics' is not read. optJSONArray returns
-			// null for a value that is not an array, so such a value adds nothing.
+			// Without a profile, groups is one list merging recent 'mt' and 'publics' entries, the
+			// same instance that getRecentUsers returns. If 'mt' is missing, groups stays null and
+			// 'publics' is not read. optJSONArray returns null for a missing key or a value that is
+			// not an array, so such a value adds nothing.
 			if (o.has(mtKey)) {
-
-				ArrayList<MapMarker> users = new ArrayList<MapMarker>();
-				result.groups = users;
-				
-				JSONArray mt = o.optJSONArray(mtKey);
-				if (mt != null) {
-					int len = mt.length();
-					for (int i = 0; i < len; i++) {
-						MapMarker u = parseUser(mt.getJSONObject(i));
-						if (u != null) {
-							// The comparison is strict, so a marker recorded exactly at the cutoff
-							// is excluded.
-							if (u.timestamp > nowTime) {
-								users.add(u);
-							}
-						}
-					}
-				}
-	
-				if (o.has(publicsKey)) {
-					JSONArray publics = o.optJSONArray(publicsKey);
-					if (publics != null) {
-						int len = publics.length();
-						for (int i = 0; i < len; i++) {
-							MapMarker u = parseUser(publics.getJSONObject(i));
-							if (u != null) {
-								if (u.timestamp > nowTime) {
-									users.add(u);
-								}
-							}
-						}
-					}
-				}
+				result.groups = result.recentUsers;
+				collectUsers(o.optJSONArray(mtKey), null, nowTime, result.recentUsers);
+				collectUsers(o.optJSONArray(publicsKey), null, nowTime, result.recentUsers);
 			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Parses every entry of users with parseUser and appends the resulting markers to target in
+	 * array order, skipping entries without an email. A null array adds nothing. When type is not
+	 * null each kept marker is tagged with it. Unless minTimestamp is NO_CUTOFF, only markers whose
+	 * timestamp is strictly greater than minTimestamp are kept, so a marker recorded exactly at the
+	 * cutoff is excluded. A malformed entry throws and aborts the whole response.
+	 */
+	private void collectUsers(JSONArray users, ActivityMultitrack.ListType type,
+			long minTimestamp, ArrayList<MapMarker> target) throws Exception {
+		if (users == null) {
+			return;
+		}
+		int len = users.length();
+		for (int i = 0; i < len; i++) {
+			MapMarker u = parseUser(users.getJSONObject(i));
+			if (u == null) {
+				continue;
+			}
+			if (minTimestamp != NO_CUTOFF && u.timestamp <= minTimestamp) {
+				continue;
+			}
+			if (type != null) {
+				u.type = type;
+			}
+			target.add(u);
+		}
 	}
 
 	/**
